The dimission supplies history screen leaves no trace of its own work. When its list comes up empty or wrong, nothing tells whether it was opened without a user or goods id, whether a page request failed, was slow or was abandoned, or which record was tapped. Please add log output covering the opening of the screen, the state of the ids it receives, the outcome and duration of each page request, and the taps leading to search and handover. The user id itself must not be written to the log. What the screen shows and sends must stay as it is.

The screen depends entirely on two extras, getUserId and goodsId. startMe puts both on the intent without looking at them, and getLayoutId copies them into mGetUserId and mGoodsId just as quietly. From there they shape every page request and the bundle handed to search. None of these steps writes anything, so a bad id at the start only shows itself later, as a list that is empty or holds the wrong rows.

The request is just as silent. getApi returns the observable from getMateHistoryList directly, so this class never learns whether the page was answered, failed or was abandoned. The base class probably shows the user something on failure, but that still has to be checked, and it can hardly say which goods item the page belonged to. The record ought to be made here, where the page index and goods id are both at hand.

I use the platform's Log class, with one short tag for the whole screen, so a single filter gives the story from opening to tap. Ordinary steps go out at debug level. Two things are warnings: arriving with an id that is null or empty, and a request that ends in an error. That separation lets someone reading at warning level see only what deserves attention.

The user id needs some care, because it identifies a person and logs get copied around. I therefore log only its state. A small helper, describeExtra, looks at the intent and answers absent, null, empty or set. The difference between absent and null is useful: startMe always puts the key, even for a null value, so null means the caller had no id to give, while absent means the screen was started some other way or the keys no longer match. The handover screen takes both ids from the row at the tapped position, so a row without a user id is a plausible source of the null case.

Take startMe called with a null user id and the goods id G7. Today the activity starts, mGetUserId becomes null, mGoodsId becomes G7, and nothing is recorded. With the logging in place the caller's side writes "open: getUserId null, goodsId set", and the new screen writes a warning that it was opened with an incomplete filter, with the same two states. The fields still hold null and G7 afterwards, because the check only reads them.

For the requests I attach doOnNext, doOnError and doOnDispose to the observable that getApi already returns. The alternative is to subscribe here and log in the callbacks, but that would risk a second request and take over work that belongs to whoever consumes the observable. The side-effect operators pass the same result and the same error along, so the consumer still receives what it receives now.

Suppose page 1 for G7 is requested and the answer arrives 240 milliseconds later. The present lines record nothing. The new ones write "page 1 requested: goodsId=G7" and then "answered page 1 of goodsId=G7 after 240 ms". If the same page times out instead, the second line reads "failed with SocketTimeoutException, page 1 of goodsId=G7" with the elapsed time, at warning level and with the exception attached. I say answered and not succeeded on purpose, since an HttpResult may well carry a refusal from the server, and I do not want the log to claim more than this class knows.

The exception's class name goes into the message itself because Log leaves out the stack trace when an UnknownHostException is involved. Being offline is likely the most common failure on a phone, and without the name that line would say only that something failed. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock. It counts from the call to getApi, so any wait before subscription is included, and a resubscription to the same observable would count from that first moment too.

The dispose line explains a request that has neither an answer nor an error, for instance because the user leaves the screen. Depending on the RxJava release, disposal may also be reported after a page has already finished, so the wording is just "disposed" and should be read together with the lines before it.

In init, the search tap logs the goods id whose history is being searched. The item tap logs the position and the number of loaded rows before the row is fetched, so if the list has changed under the finger and get fails, the numbers are already in the log. Once the row is there, its mateId is logged, which ties the handover screen to the record it was opened for.

A test should pin the states describeExtra can give through the log: null and set for a call with a null user id, empty for an empty string, and absent for an intent without extras. It should also check that the user id's value never appears in any message, that a failing observable still delivers the same exception to its subscriber, and that an answered page delivers the same result object. Exact millisecond figures and the dispose line are better left out of the assertions.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,12 @@
 
 public class DimissionSuppliesHistoryActivity extends RefreshLoadMoreActivity<MateHistoryListBean, DimissionMateHistoryAdapter> {
 
+    /**
+     * One tag for the whole screen, so a single filter shows it from opening to tap. The user id is
+     * never logged by value, only whether it is there.
+     */
+    private static final String TAG = "DimissionHistory";
+
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
 
@@ -48,7 +56,24 @@
         Intent intent = new Intent(context, DimissionSuppliesHistoryActivity.class);
         intent.putExtra("getUserId",userId);
         intent.putExtra("goodsId",goodsId);
+        Log.d(TAG, "open: getUserId " + describeExtra(intent, "getUserId")
+                + ", goodsId " + describeExtra(intent, "goodsId"));
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells the state of an id extra without giving its value away. "null" means the caller had no
+     * id to pass, "absent" means the key was never put on the intent.
+     */
+    private static String describeExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return "absent";
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -64,6 +89,12 @@
         // The extras are read here rather than in onCreate.
         mGetUserId = getIntent().getStringExtra("getUserId");
         mGoodsId = getIntent().getStringExtra("goodsId");
+        if (mGetUserId == null || mGetUserId.isEmpty() || mGoodsId == null || mGoodsId.isEmpty()) {
+            // The list still loads, but it may be empty or hold rows of another user or item.
+            Log.w(TAG, "opened with an incomplete filter: getUserId "
+                    + describeExtra(getIntent(), "getUserId")
+                    + ", goodsId " + describeExtra(getIntent(), "goodsId"));
+        }
         return R.layout.activity_dimission_supplies_history;
     }
 
@@ -75,7 +106,23 @@
         // Each request asks for 15 rows, and index is the page number supplied by the base class.
         params.put("limit", 15);
         params.put("page", index);
-        return ApiUtil.getApi().getMateHistoryList(params);
+        Log.d(TAG, "page " + index + " requested: goodsId=" + mGoodsId);
+        long askedAt = SystemClock.elapsedRealtime();
+        // These only watch the request; results and errors go on to the subscriber unchanged.
+        return ApiUtil.getApi().getMateHistoryList(params)
+                .doOnNext(result -> Log.d(TAG, "answered " + pageTrace(index, askedAt)))
+                // Log prints no stack trace for an unknown host, so the message names the error.
+                .doOnError(e -> Log.w(TAG, "failed with " + e.getClass().getSimpleName() + ", "
+                        + pageTrace(index, askedAt), e))
+                .doOnDispose(() -> Log.d(TAG, "disposed " + pageTrace(index, askedAt)));
+    }
+
+    /**
+     * Names a page request and the time passed since getApi was called for it.
+     */
+    private String pageTrace(int index, long askedAt) {
+        return "page " + index + " of goodsId=" + mGoodsId
+                + " after " + (SystemClock.elapsedRealtime() - askedAt) + " ms";
     }
 
     @Override
@@ -84,6 +131,7 @@
         // The search screen gets the same ids, so its results stay limited to this user and goods
         // item.
         mActionBar.setTvRightIcon(R.drawable.icon_search_black, view -> {
+            Log.d(TAG, "search tapped: goodsId=" + mGoodsId);
             Bundle bundle = new Bundle();
             bundle.putString("getUserId",mGetUserId);
             bundle.putString("goodsId",mGoodsId);
@@ -92,7 +140,9 @@
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             // The position i indexes the adapter's current data, so it refers to the row as it is
             // shown now.
+            Log.d(TAG, "row " + i + " tapped, " + mAdapter.getData().size() + " rows loaded");
             MateHistoryListBean mateHistoryListBean = mAdapter.getData().get(i);
+            Log.d(TAG, "opening handover: mateId=" + mateHistoryListBean.getMateId());
             DimissionSuppliesHandoverActivity.startMe(mContext, mateHistoryListBean.getMateId(), "0", 2);
         });
     }
